Deleting scenes on the scene sort screen broadcasts a UI update request after every single deletion, so each deletion makes the other screens reload their scene lists, and saving the order afterwards triggers yet another reload. Removing several scenes in a row causes a burst of redundant reloads. Other screens should refresh once, when the user saves the order or leaves the sort screen.

Today `handleMessage` reacts to code 1502, a successful delete, by showing a toast, calling `view.onSortSaved()` and immediately calling `EventSender.sendUIUpdateRequest()`. Code 1500, a successful order save, also closes the screen and sends the same request. Every request probably makes each listening screen refetch and redraw its scenes. Nobody looks at those screens while the sort screen is on top, so each reload during a deletion session is wasted work. The cost also grows with the number of deletions, which is exactly when a user is busy on this screen.

Take three examples. If the user deletes three scenes and then presses back, the present code sends three UI update requests and the new code sends one. If the user deletes two scenes and then saves the order, the present code sends three requests (two for the deletions, one for 1500) and the new code sends one. If the user deletes nothing and just leaves, no request is sent in either version. A failed delete (1503) only shows the `result.error` toast, as before, and requests nothing.

The fix is to coalesce the requests. A successful delete only records that an update is owed, in a private boolean field. The 1500 branch already sends a request, and that one request covers the earlier deletions, so it clears the flag right before sending. `onDestroy` sends the owed request if the flag is still set, then calls `super.onDestroy()`. The activity calls `presenter.onDestroy()` from its own teardown, so leaving the screen without saving still refreshes the other screens exactly once. I send before calling super, because the base presenter probably tears down its handler there and I do not want the order to matter. I considered throttling the requests over time instead, but that needs timers and still fires in the middle of a session. The screen's lifecycle already gives the two natural moments to refresh.

On edge cases: after a save, `view.finishActivity()` leads to `onDestroy`, but by then the flag is cleared, so no duplicate request goes out. A 1502 that arrives after destruction would leave the flag set with nothing to send it. This is probably impossible, since the base presenter's teardown should drop pending messages. Callers need no change: the constructor, `deleteScene`, `saveSceneOrder` and `loadScenesByType` keep their signatures and behaviour, and `onDestroy` keeps its signature. The only thing a caller notices is when the other screens refresh. The comment on the 1502 case says that it broadcasts a request, so it has to be rewritten.

A test should drive `handleMessage` with several 1502 messages and check that no UI update request goes out. It should then call `onDestroy` and check for exactly one. A second case sends 1502 then 1500, then calls `onDestroy`, and checks that exactly one request went out in total.

@@ -24,6 +24,8 @@
     private Activity activity;
     private ISceneSortModel sortModel;
     private ISceneSortView view;
+    // Set when a deletion has succeeded but no UI update request has been sent for it yet.
+    private boolean uiUpdatePending;
 
     public SceneSortPresenter(Context context, ISceneSortView view) {
         // The context must be an Activity; any other context makes this cast throw
@@ -60,6 +62,8 @@
                 // After the order is saved, the screen closes and a UI update request is broadcast
                 // so other screens reload.
                 view.finishActivity();
+                // This request also covers any deletions made earlier on this screen.
+                uiUpdatePending = false;
                 EventSender.sendUIUpdateRequest();
                 break;
             }
@@ -68,11 +72,12 @@
                 break;
             }
             case 1502: {
-                // A successful delete shows a toast, marks the sort saved in the view and also
-                // broadcasts a UI update request.
+                // A successful delete shows a toast and marks the sort saved in the view. The UI
+                // update request is deferred so that several deletions cause one reload of the
+                // other screens, sent when the order is saved or the presenter is destroyed.
                 view.showToast(R.string.ty_del_scene_succ);
                 view.onSortSaved();
-                EventSender.sendUIUpdateRequest();
+                uiUpdatePending = true;
                 break;
             }
             case 1503: {
@@ -91,6 +96,11 @@
 
     @Override
     public void onDestroy() {
+        // Send the single UI update request still owed for deletions made on this screen.
+        if (uiUpdatePending) {
+            uiUpdatePending = false;
+            EventSender.sendUIUpdateRequest();
+        }
         super.onDestroy();
     }
 
